Choosing a country in the search tests only works when the country is on the first screen of the list or on its last one. When the country is not in view, the helper jumps straight to the end of the list, so an entry in the middle of a long list is never brought into view. The click then fails without saying which country was missing. The language dialog is never scrolled at all. The wanted behaviour is to reach any entry, wherever it sits, in both lists. When an entry really is absent, the step should fail with a message that names it.

Today `scrollTo` does one of two things. If the text is already found under the top view, it does nothing. Otherwise it takes the first `ListView` under the top view and calls `setSelection(getCount() - 1)`, which jumps to the end of the list. That brings into view only the last page. Before the jump, the rows laid out were the first page. Entries between those two pages are never laid out, so `Screen.click` cannot find them. Take a country list of 40 entries with about ten rows on screen and a wanted country at position 20. At first rows 0 to 9 are in view. The jump shows rows 30 to 39. Row 20 is never seen, and the click fails.

The failure also comes late and says little. `scrollTo` returns nothing, so `choose` goes on to `Screen.click(activity, country)`. Whatever that reports when it cannot find the text, it is probably not "this country is not in the list". The final `assertEquals(country, field(...))` names the country, but it runs only if every click before it succeeded. The comment there says the check makes a failed choice fail with the expected country named, but in this case the step breaks earlier.

The language dialog has the same gap in a worse form. `choose` clicks the language directly, with no scrolling at all. A language that sits below the first page of its list cannot be reached. The callers pass "English" today, which is probably near the top, but the helper gives no guarantee.

I want `scrollTo` to walk the list the way a user flicks through it: from the first entry, a page at a time, checking after each page whether the text is now under the top view. The page size comes from the list itself. After `setSelection(first)` and an idle, `getLastVisiblePosition()` says how far the page reaches. The next page starts at that last visible row, not one past it, because the last row may be cut off at the bottom edge and its text may not count as found. Starting again on that row costs one row of overlap and never skips anything.

The walk has to end. Each step moves `first` to `Math.max(last, first + 1)`, so it always advances by at least one row. That covers two cases. One is when nothing has been laid out yet and `getLastVisiblePosition()` reports something smaller than `first`. The other is when a single row is taller than the list. The loop stops when the text is found, when the last visible row is the adapter's last position, or when `first` reaches `count`. The count is read once before the loop. The country and language adapters are fixed lists, so that is enough here.

Walking from the top, rather than from wherever the list happens to be, matters because the country list may already be open and scrolled from an earlier step. `choose` only taps the country field when the country's text is not found, so a list left halfway down is a real possibility. Starting at position 0 means entries above the current position are seen too.

I considered keeping the single jump and adding a second one to the middle. That only moves the blind spot around. I also considered looking the text up in the adapter and selecting its position directly. But the adapter's items are whatever objects the app puts there, and matching them to the shown text would mean guessing at how the app renders them. Scrolling and then looking at the screen uses the same `Screen.find` test that the click relies on, so "found" means the same thing in both places.

`scrollTo` should also say whether it succeeded. I am changing its result from `void` to `boolean`: true when the text ends up in view, false when there is no list, the adapter is missing or empty, or the walk reaches the end without finding the text. Callers that use it as a statement still compile. The empty-adapter case also becomes cleaner. Today it calls `setSelection(-1)`, which the old comment admits. Now a count of 0 means the loop never runs and the method returns false without touching the list.

In `choose`, the pair "scroll, then click" becomes a small private helper. It asserts the result of `scrollTo` with a message such as "Country not found in the list: Kenya", then clicks. The language branch uses the same helper with "Language" as the name. A missing entry now fails at the moment it is looked for, under its own name, before any unrelated click can fail.

The repeated check `Screen.find(Screen.top(activity), text) == null` appears in `choose`, in `scrollTo` before the walk, and in every step of the walk. I am giving it a private name, `inView`. That keeps the loop readable and makes the condition for opening the country list identical to the condition for "found". It still calls `Screen.find` and `Screen.top` exactly as the file does today.

There are edge cases. If the text is already in view, `scrollTo` returns true at once without scrolling or idling, just as it does nothing today. The language click therefore keeps its old timing when the language is on screen. If there is no `ListView` under the top view, today nothing happens. Now `scrollTo` returns false and `choose` fails with the entry's name. Probably no dialog in these tests shows its choices outside a list. If one does, it still needs to be checked that `Screen.find` sees the entry before the click, since the text would then have to be in view anyway. `setSelection` followed by `Screen.idle(300)` is the same pairing the file already trusts for the jump, so each page gets laid out before it is checked.

Going back to the 40-entry example with ten rows visible and the target at position 20, the new walk shows rows 0 to 9 (last is 9), then rows 9 to 18 (last is 18), then rows 18 to 27. The text is found there, `scrollTo` returns true, and the click lands. For a name that is not in the list at all, the walk ends after the page that shows row 39 and returns false. The step then fails with "Country not found in the list: " followed by that name, instead of failing inside `Screen.click`.

The file's header comment describes the helpers as scrolling a list to bring an entry into view. I am adjusting it to say the list is walked a page at a time. The comments in `choose` that describe the scroll need the same update, and the comment about the -1 position goes away together with the jump. Nothing else in the file changes. `start`, `field`, `type`, `go`, `restaurants` and the `list` search keep their behaviour. The final `assertEquals` on the country field stays exactly as it is, so no check becomes looser.

A test should pin down a country that lies neither on the first page nor on the last page of the country list. If the app's country list is long enough, a country from the middle of the alphabet would do. A second test should check that choosing a name missing from the list fails with a message naming it.

@@ -1,12 +1,13 @@
 /*
  * Shared steps for the homepage search tests. They launch the app and choose a country and
- * language, scroll a list to bring an entry into view, read a form field, type into or press Go in
- * a text field, and read the restaurant list's rows. Each action is followed by Screen.idle, so
- * the app's answer arrives before the next step reads the screen.
+ * language, walk a list a page at a time to bring an entry into view, read a form field, type
+ * into or press Go in a text field, and read the restaurant list's rows. Each action is followed
+ * by Screen.idle, so the app's answer arrives before the next step reads the screen.
  */
 package com.global.hellofood.android.fragments.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,36 +43,68 @@
 	static void choose(Activity activity, String country, String language) {
 		// The country list may already be open. The country field is tapped only when the
 		// country's text is not found under the top view.
-		if (Screen.find(Screen.top(activity), country) == null) {
+		if (!inView(activity, country)) {
 			activity.findViewById(R.id.countryContainer).performClick();
 			Screen.idle(300);
 		}
 		// Entries further down the list may not be laid out yet. Scrolling first lets the click
-		// find them.
-		scrollTo(activity, country);
-		Screen.click(activity, country);
+		// find them, and a country missing from the list fails here under its own name.
+		pick(activity, "Country", country);
 		Screen.click(activity, "OK");
 		Screen.idle(1500);
-		// Pass null as the language when no language dialog is to be answered.
+		// Pass null as the language when no language dialog is to be answered. The language
+		// list is walked the same way, so a language far down it is found too.
 		if (language != null) {
-			Screen.click(activity, language);
+			pick(activity, "Language", language);
 			Screen.click(activity, "OK");
 		}
 		// This check makes a failed choice fail here, naming the expected country.
 		assertEquals(country, field(activity, R.id.countryContainer));
 	}
 
-	/** Scrolls the list on top down to its end when the text is not in view, as a user does. */
-	static void scrollTo(Activity activity, String text) {
-		if (Screen.find(Screen.top(activity), text) == null) {
-			ListView list = list(Screen.top(activity));
-			if (list != null) {
-				// Selecting the last position scrolls the list to its end. With an empty adapter
-				// the position passed is -1.
-				list.setSelection(list.getAdapter().getCount() - 1);
-				Screen.idle(300);
+	/**
+	 * Scrolls the list on top, a page at a time from its first entry, until the text is in view,
+	 * as a user does. Returns true when the text is in view, false when the list ends without it,
+	 * is empty or there is no list to scroll.
+	 */
+	static boolean scrollTo(Activity activity, String text) {
+		if (inView(activity, text)) {
+			return true;
+		}
+		ListView list = list(Screen.top(activity));
+		if (list == null || list.getAdapter() == null) {
+			return false;
+		}
+		// Jumping straight to the last position would leave the entries between the first and
+		// the last page unlaid. Walking the pages from the top lays out every entry in turn, and
+		// also sees entries above a list left scrolled by an earlier step.
+		int count = list.getAdapter().getCount();
+		for (int first = 0; first < count; ) {
+			list.setSelection(first);
+			Screen.idle(300);
+			if (inView(activity, text)) {
+				return true;
 			}
+			int last = list.getLastVisiblePosition();
+			if (last >= count - 1) {
+				break;
+			}
+			// The last row in view may be cut off, so the next page begins with it. When no row
+			// is laid out yet, or one row fills the list, the walk moves on by one row.
+			first = Math.max(last, first + 1);
 		}
+		return false;
+	}
+
+	/** Scrolls the text into view and clicks it, failing under the given name when it is not in the list. */
+	private static void pick(Activity activity, String what, String text) {
+		assertTrue(what + " not found in the list: " + text, scrollTo(activity, text));
+		Screen.click(activity, text);
+	}
+
+	/** Whether the text is found under the top view. */
+	private static boolean inView(Activity activity, String text) {
+		return Screen.find(Screen.top(activity), text) != null;
 	}
 
 	/**
